Parsing an action sheet from JSON does not give back what serializing it produced. Absent string keys come back as empty strings, and explicit JSON nulls come back as the text "null". A toJson/fromJson round trip therefore changes the data. Absent or null string keys should come back as null.

Today fromJson reads result, errorMsg and status with optString(key). For a missing key that returns an empty string. For a key whose value is JSON null, org.json converts the null sentinel to text and returns the literal string "null". The writing side behaves the other way. fillJson puts these fields directly, and putting a null string drops the key. So an action sheet with unset strings serializes without those keys, but parsing that JSON fills them with "". Serializing again then emits "result":"", "errorMsg":"", "status":"". The round trip is not stable, and a caller cannot tell "not provided" from "provided as empty". The "null" case is worse, because it turns an absent value into a plausible-looking message.

I want a read that maps both "missing" and "JSON null" to a Java null and leaves real string values alone. JSONObject.isNull(key) is true in exactly those two cases, so a small private helper that returns null when isNull holds, and optString otherwise, covers both. I considered optString(key, null). On Android it returns null for a missing key, but it still yields "null" for an explicit JSON null, so it fixes only half the problem. One helper also keeps the three string reads uniform.

The int fields are untouched. optInt already maps missing or null to 0, and fillJson always writes the ints, so they round-trip. The comment above the reads claims the strings are never null, which becomes false, so it has to describe the new rule. Callers that relied on getting "" for absent keys will now see null. That is the intended difference, and it matches what an object built with the no-arg constructor already holds.

Take {"errorCode":1,"selectedIndex":2}. Today it parses to result "", errorMsg "", status "", and toJson then adds three empty-string keys. With the helper those fields stay null and toJson gives back only errorCode and selectedIndex. Take {"result":null}. Today result becomes "null"; with the helper it becomes null. A test should pin both cases, plus a normal value like {"status":"ok"} still reading as "ok".

@@ -61,11 +61,11 @@
     @Override
     public void fromJson(JSONObject json) {
         if (null != json) {
-            // For missing keys, optString gives an empty string and optInt gives 0, so the strings
-            // read here are not null.
-            result = json.optString("result");
-            errorMsg = json.optString("errorMsg");
-            status = json.optString("status");
+            // Missing or JSON-null string keys are read as null, matching fillJson, which omits
+            // null strings; missing int keys are read as 0 by optInt.
+            result = optNullableString(json, "result");
+            errorMsg = optNullableString(json, "errorMsg");
+            status = optNullableString(json, "status");
             errorCode = json.optInt("errorCode");
             selectedIndex = json.optInt("selectedIndex");
         }
@@ -85,6 +85,14 @@
             // If a put throws, the stack trace is printed and the keys already put stay in json.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns null when the key is absent or holds JSON null, so that such keys do not become
+     * an empty string or the text "null".
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     @Override
